When the record-audio permission is refused, the message a caller supplies always comes back with `what` set to 1, whether the user declined just this once or chose "never ask again". The two need different responses: after a plain refusal the screen can simply ask again later, while after a permanent one it can only point the user to the system settings.

Callers should be able to ask, per request, for a permanent refusal to arrive as `what` 2. Anyone who does not ask for this must keep getting 0 for granted and 1 for any refusal, with the same toasts.

The permission helper already separates the two kinds of refusal. The callback object built in `requestPermission` implements both `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`. The distinction is lost right there: both bodies show `R.string.mine_recode_request_permission` and both call `sendMessage(1)`. The comment in the first one even says that the receiver cannot tell them apart. So nothing new has to be detected; I only need to stop throwing away something the class is told.

It matters because the sensible next step differs. After an ordinary refusal, another request can bring the system dialog back. After a "never ask again" refusal, a new request most likely fails at once without a dialog, so a screen that keeps offering the same button just repeats the toast. A receiver holding only the value 1 has no basis for choosing between a retry and a hint about settings.

The simplest change would be to send 2 from the second callback unconditionally. I reject that because 1 currently means every refusal. A receiver that compares `what` with 1, or switches on 0 and 1, would silently stop reacting to permanent refusals. The new value therefore has to be something a caller opts into, and the existing one-argument `requestPermission` has to go on producing exactly 0 and 1.

For the opt-in I prefer a second argument on the request over a setter on the presenter. The message is handed over per request, and the set of values its receiver understands belongs to that same message. A setter would outlive the request it was meant for, and two screens sharing a presenter could change each other's results. The one-argument method then becomes a call to the two-argument one with `false`, so there is still a single path that builds the callbacks.

Where the choice is kept needs some care. It is tempting to let the anonymous callback capture the argument directly, but the message is not captured that way: `mCurrentMsg` is a field, and any outcome goes into the message of the latest request. Suppose request A opts in and request B, a plain one, starts before A is answered. If A then ends in a permanent refusal, a captured flag would write 2 into B's message, whose receiver never agreed to that value. Keeping the choice in a field beside `mCurrentMsg`, assigned at the same moment, means the flag read always belongs to the message being filled in, so B gets 1.

Take a caller that passes a message and the user picks "never ask again". Today the toast appears and the message arrives with `what` equal to 1. With the one-argument call the field is `false`, the conditional picks `WHAT_DENIED`, and the result is still 1 after the same toast. If the caller passes `true` as the second argument, the toast is unchanged and `what` is 2. An ordinary refusal gives 1 in both forms, since that callback never consults the flag.

The null case should behave the same through either entry point. The check stays at the top of the shared method, ahead of both assignments, so a null message shows `R.string.Oops_something` and returns. That also means a rejected call leaves the stored message and the stored choice of an earlier request untouched, and they remain a matching pair.

With three outcomes, bare numbers in the callbacks become hard to follow, and a caller opting in needs something to compare against. I give the values public names on the class, 0 for granted, 1 for denied and 2 for denied permanently, and use them in all three callbacks. The grant branch keeps its `isShowTip` guard and still sends 0; only the spelling of the number changes there.

Several comments have to move with the behaviour. The class description says `what` is 0 or 1, which is no longer the whole story, and it should mention that the choice is held together with the message. The remark that the receiver cannot tell the two refusals apart becomes wrong for callers who opt in, so it gives way to one at the permanent-refusal callback explaining when 2 is sent. The toast text stays the same for both, because wording a settings hint is better left to the receiver that now knows about it.

A test should drive the callbacks with a substituted permission helper and pin the whole table: granted, refused and permanently refused, each with the plain call and with the opt-in, expecting 0, 1, 1 and 0, 1, 2. I would add the overlapping case, an opted-in request followed by a plain one, where a late permanent refusal must reach the second message as 1. An opted-in request followed by a plain one on the same presenter, answered in turn, should also show that the choice does not stick.

@@ -2,8 +2,9 @@
  * Asks for the record-audio permission and reports the outcome through a caller-supplied Message.
  * requestPermission stores the message, resets the one-shot flag and starts the request. The grant
  * and denial callbacks both go through sendMessage, which sets what to 0 for granted or 1 for
- * denied and hands the message to its target. Only one message is held, so any outcome is written
- * into the message of the latest request.
+ * denied and hands the message to its target. A caller may ask for a "never ask again" denial to
+ * be sent as 2 instead of 1. Only one message is held, together with that choice, so any outcome
+ * is written into the message of the latest request, using the values that request asked for.
  */
 package com.mivivel.voice.business.solnevia.presenter;
 
@@ -24,6 +25,23 @@
 import rxpermissions.RxPermissions;
 
 public class SolneViaInputPresenter implements BasePresenter {
+    /**
+     * Value of what when the permission is granted.
+     */
+    public static final int WHAT_GRANTED = 0;
+
+    /**
+     * Value of what when the permission is denied. Unless the request asked for the distinction,
+     * this covers "never ask again" as well.
+     */
+    public static final int WHAT_DENIED = 1;
+
+    /**
+     * Value of what when the permission is denied with "never ask again". Sent only to requests
+     * that asked for the distinction.
+     */
+    public static final int WHAT_DENIED_NEVER_ASK_AGAIN = 2;
+
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
     private boolean isShowTip = false;
@@ -33,6 +51,13 @@
      * dispatching it.
      */
     private Message mCurrentMsg;
+
+    /**
+     * Whether the receiver of mCurrentMsg wants "never ask again" reported separately. It is always
+     * set together with mCurrentMsg, so a late outcome of an earlier request cannot send the latest
+     * receiver a value it did not ask for.
+     */
+    private boolean mReportNeverAskAgain = false;
 
     public SolneViaInputPresenter(Context context, RxPermissions rxPermissions) {
         mErrorHandler = RxErrorHandler
@@ -46,14 +71,26 @@
     }
 
     /**
-     * A null message shows the generic error toast, and no permission request is made.
+     * Reports WHAT_GRANTED or WHAT_DENIED; a "never ask again" denial is sent as WHAT_DENIED too.
      */
     public void requestPermission(Message msg) {
+        requestPermission(msg, false);
+    }
+
+    /**
+     * A null message shows the generic error toast, and no permission request is made.
+     *
+     * @param msg                 receives the outcome in its what field
+     * @param reportNeverAskAgain true to get WHAT_DENIED_NEVER_ASK_AGAIN instead of WHAT_DENIED
+     *                            when the user has chosen "never ask again"
+     */
+    public void requestPermission(Message msg, boolean reportNeverAskAgain) {
         if (msg == null) {
             ToastUtil.show(R.string.Oops_something);
             return;
         }
         mCurrentMsg = msg;
+        mReportNeverAskAgain = reportNeverAskAgain;
         isShowTip = false;
         PermissionUtil.RequestPermission mRequestPermission = new PermissionUtil.RequestPermission() {
             @Override
@@ -61,22 +98,22 @@
                 // isShowTip is reset by each request, so each grant sends what=0 once.
                 if (!isShowTip) {
                     isShowTip = true;
-                    sendMessage(0);
+                    sendMessage(WHAT_GRANTED);
                 }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ToastUtil.show(R.string.mine_recode_request_permission);
-                // Both denial paths, including "never ask again", send what=1 after the same
-                // toast, so the receiver cannot tell them apart.
-                sendMessage(1);
+                sendMessage(WHAT_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 ToastUtil.show(R.string.mine_recode_request_permission);
-                sendMessage(1);
+                // The toast is the same as for a plain denial; only a receiver that asked for the
+                // distinction gets a value of its own.
+                sendMessage(mReportNeverAskAgain ? WHAT_DENIED_NEVER_ASK_AGAIN : WHAT_DENIED);
             }
         };
         PermissionUtil.requestPermission(mRequestPermission
